Remote config can place the API base URL in a truck endpoint, but not the user's country. A configured cart simulation, order submission or delivery windows URL that needs the country in its path cannot be expressed: a `%country%` in it is sent literally. Let those three configured endpoints use `%country%`, filled with the same country we already send as a header. If the current locale has no country, an endpoint asking for one should count as not configured, so the base-url endpoint is used instead. Endpoints without `%country%` must behave exactly as they do today.

The resolver for configured endpoints knows one placeholder. `resolveBaseUrl` replaces `%apiBaseUrl%` with the API base URL and keeps every other character, so any other marker in the text survives into its result. The country is already at hand, because `buildHeaders` takes it from `LocaleHelper2.getLocale()` and sends it under the "country" key, but it never reaches the path. Whoever writes the remote config for a country-specific route therefore has no way to say so.

Take a configured order submission of "%apiBaseUrl%v2/%country%/orders", with a locale whose country is MX and an API base URL I will write as B/. Under the present lines this resolves to "B/v2/%country%/orders", with the marker still in it, while the headers say MX. Under the new lines it resolves to "B/v2/MX/orders" with the same header value. An endpoint such as "%apiBaseUrl%orders" gives "B/orders" both before and after.

The substitution is the easy half. The awkward case is a locale that names only a language, such as plain "es", whose country is an empty string. Blind replacement would turn the example into "B/v2//orders", which looks like a URL but points at nothing sensible. Sending that quietly is worse than not using the configured entry at all, since the failure would only appear as an odd server response.

The present code already has an answer for configured entries that should not be used. The three checks, `hasDeliveryWindowsEndpoint`, `hasOrderSubmissionEndpoint` and `hasCartSimulationEndpointV2`, return false for a missing entry or one containing "/facade/", and the comment above them says such endpoints fall back to the base-url ones. An endpoint that asks for a country we do not have fits that idea, so I extend the same rule. I prefer this to throwing, which would stop an order over a config detail, and to inventing a default country, which might send the order to the wrong market.

Today each check spells out the null, empty and "/facade/" conditions for its own entry. Adding a third condition in three places invites them to drift apart, so I put the whole rule into one private function, `isUsable`, and have each check pass its entry to it. The result for existing values is the same: null and empty give false, a "/facade/" path gives false, and anything without the new marker gives true. As a small side benefit, the entry is read from `endpoints` once per check instead of once per condition.

Inside `isUsable` I test for the marker before looking at the country. An endpoint without `%country%` is accepted without consulting the locale at all, which makes it plain that a language-only locale changes nothing for configs in use now. With the "es" locale, "%apiBaseUrl%orders" still passes, while "%apiBaseUrl%v2/%country%/orders" gives true under the present lines and false under the new ones. That second result is the one difference a direct caller of these public checks can observe, and it only arises for text that no part of this code understands today.

The order of replacement in `resolveBaseUrl` matters slightly. I fill the country first and the API base URL second, so the base URL is inserted exactly as it is configured and its own text is never scanned for the new marker. The reverse order would let a `%country%` inside the base URL be replaced without `isUsable` having looked at it, since that function only sees the endpoint. Null still resolves to an empty string.

To keep the path and the header in agreement, both read a single private `country` property. `buildHeaders` loses its `let` block and becomes a plain map with the same two keys, including the fresh trace id on every call. The property reads the locale each time, in line with how the config properties next to it behave, so a change of locale applies to the next call. The locale could in theory change between building the URL and building the headers, but that window is tiny and I do not think it justifies passing a value through every function. The country goes into the path in the form the locale gives, which is also the header's form, and I note that in the comment.

The launcher hands this object over as a whole, so no signature or name that it relies on may move, and none does. The opening comment of the file lists when a configured endpoint is used and what is substituted, and both statements would become incomplete, so I update it along with the comments on the checks and the resolver.

Tests should pin, for each of the three endpoints, that `%country%` becomes the locale's country and matches the header, and that a language-only locale yields the base-url path without headers. They should also hold that an entry without the marker resolves as before under that same locale, and that a "/facade/" entry containing `%country%` still falls back even when the country is known.

@@ -1,10 +1,10 @@
 /*
  * Supplies the truck module's endpoint URLs and headers: cart simulation as the default, order
  * submission as the alternate, and delivery windows per account. Each endpoint comes from remote
- * config when it is set and is not a /facade/ path; such URLs have %apiBaseUrl% substituted and
- * get country and trace-id headers. Otherwise a path under the app base URL is used, with no
- * headers. The properties read config on every access, so a change in remote config applies to the
- * next call.
+ * config when it is set, is not a /facade/ path and does not ask for a country that the locale
+ * lacks; such URLs have %apiBaseUrl% and %country% substituted and get country and trace-id
+ * headers. Otherwise a path under the app base URL is used, with no headers. The properties read
+ * config on every access, so a change in remote config applies to the next call.
  */
 package com.dranero.android.tapwiser.mytruck.core
 
@@ -62,6 +62,15 @@
             return metadataConfiguration.apiBaseURL
         }
 
+    private const val COUNTRY_PLACEHOLDER = "%country%"
+
+    /**
+     * Country of the current locale, in the form the locale gives it. It is sent as a header and
+     * fills %country% in configured endpoints. Empty when the locale names only a language.
+     */
+    private val country: String
+        get() = LocaleHelper2.getLocale().country
+
     val hasCartSimulationUrl: Boolean
         get() = endpoints?.cartSimulation.isNullOrEmpty().not()
 
@@ -80,35 +89,45 @@
     private fun buildHeaders(): Map<String, String> {
         // A fresh random requestTraceId is made on each call, so each endpoint configuration
         // carries its own id.
-        val headers = LocaleHelper2.getLocale().let { locale ->
-            mapOf(
-                "country" to locale.country,
-                "requestTraceId" to UUID.randomUUID().toString()
-            )
-        }
-        return headers
+        return mapOf(
+            "country" to country,
+            "requestTraceId" to UUID.randomUUID().toString()
+        )
     }
 
-    // Configured endpoints pointing at "/facade/" fall back to the base-url endpoints.
     fun hasDeliveryWindowsEndpoint() : Boolean {
-        return endpoints?.deliveryWindows.isNullOrEmpty().not() && endpoints?.deliveryWindows?.contains("/facade/") == false
+        return isUsable(endpoints?.deliveryWindows)
     }
 
     fun hasOrderSubmissionEndpoint() : Boolean {
-        return hasOrderSubmissionUrl && endpoints?.orderSubmission?.contains("/facade/") == false
+        return isUsable(endpoints?.orderSubmission)
+    }
+
+    fun hasCartSimulationEndpointV2() : Boolean {
+        return isUsable(endpoints?.cartSimulation)
     }
 
     /**
-     * The /facade/ check is reached only after the null and empty cases are excluded; a missing
-     * entry yields false.
+     * Whether a configured endpoint can be used. A missing or empty entry, a "/facade/" path and a
+     * %country% that the locale cannot fill all yield false, and the base-url endpoint is used
+     * instead.
      */
-    fun hasCartSimulationEndpointV2() : Boolean {
-        return hasCartSimulationEndpoint && endpoints?.cartSimulation?.contains("/facade/") == false
+    private fun isUsable(endpoint: String?): Boolean {
+        if (endpoint.isNullOrEmpty() || endpoint.contains("/facade/")) {
+            return false
+        }
+        return !endpoint.contains(COUNTRY_PLACEHOLDER) || country.isNotEmpty()
     }
 
     /**
-     * A null endpoint resolves to an empty URL; only the placeholder is replaced and the rest of
-     * the text is kept.
+     * A null endpoint resolves to an empty URL; only %country% and %apiBaseUrl% are replaced and
+     * the rest of the text is kept. The country goes in first, so that the API base URL is inserted
+     * exactly as configured.
      */
-    private fun resolveBaseUrl(endpoint: String?) = endpoint?.replace("%apiBaseUrl%", apiBaseUrl) ?: ""
+    private fun resolveBaseUrl(endpoint: String?): String {
+        return endpoint
+            ?.replace(COUNTRY_PLACEHOLDER, country)
+            ?.replace("%apiBaseUrl%", apiBaseUrl)
+            ?: ""
+    }
 }
